When store data is saved after download, each group of preferences (core store fields, app config, review categories, settings, opening hours) is written in its own try block. A failure in any group is only printed. The store is still marked as downloaded. Nothing in the saved preferences shows that, for example, the logo URLs or the later store fields were never written, so screens cannot detect the gap or ask for a fresh download. After each save, the app should be able to ask which groups were not stored. A fully successful save should clear any earlier report.

The method takes the object the API client hands it, casts it to StoreData and fills one SharedPreferences editor. The keys are split into independent try blocks: the long run of core store fields, the app config colours, the review categories (which also go into the database), the settings with the logo and banner URLs, and the opening hours JSON. Each catch only calls printStackTrace. After all groups, IS_STORE_DATA_DOWNLOADED is set to true and the editor is committed, whatever happened in the groups. The comment above that line says so.

The gap follows from that structure. The first group is long, and a single exception ends it. A null getOnline_closed_message throws on isEmpty, and so does a null getImages on the last line. In either case every key after the failing line is silently left with its old value, or with none. The settings group throws when getSetting is null, and then takeaway_logo, takeaway_banner and web_view are not written. Afterwards the preferences look exactly like a clean download: IS_STORE_DATA_DOWNLOADED is true and nothing else is recorded. A screen that reads takeaway_banner has no way to tell a missing banner from a store that has none.

What I want is a small, readable record of which groups failed in the most recent save. It is written into the same editor and committed with everything else. I give each group a short public section name: "store", "app_config", "review_categories", "settings" and "opening_hours". A StringBuilder created right after the editor collects them. Each of the five catch blocks keeps its printStackTrace and also appends its section name through a small private helper that inserts commas. Just before IS_STORE_DATA_DOWNLOADED is set, the collected text goes under a new key, STORE_DATA_FAILED_SECTIONS. The key name and the section names are public constants so other code can refer to them without repeating strings.

I considered setting IS_STORE_DATA_DOWNLOADED to false when a group fails. That would change a flag the rest of the app probably uses to decide whether it can leave the loading state. A partial save would then look like no save at all, and the app might loop on downloads for a store that always sends a null banner. Keeping that flag as it is and adding a separate report leaves every current reader unchanged. Those who care can ask for more detail.

I also considered one boolean key per group. One comma-separated string is simpler to overwrite in a single step. It lists failures in file order, so "store,settings" always means the same thing. It also keeps the number of new stored keys to one, and no existing key or stored format is touched. A per-key record would be far too fine-grained. The groups are already the units the method treats as failing together, and the method comment already describes them that way.

The new value has to be written on every successful pass, even when it is empty. Otherwise a report from an old failed save would outlive a later clean one. Because the method always puts the builder's text, a clean save stores "" and clears the earlier list. That is the behaviour the readers rely on: an empty value means every group was stored.

To read the report I add three small public static methods. getFailedSections reads the key through GlobalPreferences.getString, the same way the sync marker is read already. It splits the value on commas and returns an empty array for an empty or null value. isSectionStored(section) is false only when that name is in the list. isStoreDataComplete is true when the list is empty. These read committed data, which fits here because the report is only meaningful after commit.

Edge cases. If the object is not a StoreData, the cast throws before the builder exists. The outer catch swallows it and nothing is committed, so the failed-sections key keeps whatever the previous save left. That matches how IS_STORE_DATA_DOWNLOADED already behaves in that case, and I note it in the method comment. The menu sync block has no try of its own, so an exception there also escapes to the outer catch and commits nothing. It needs no section name. A null app config does not throw; that group simply writes nothing and is not reported as failed, which is right because there was nothing to store. Gson turns a null opening hours object into the text "null" without throwing, so that is not reported either. In the review group, insertCategories may already have written to the database before review_category fails. The section is still reported, because the preference half is missing.

Take a concrete input: a StoreData whose online closed message is null and whose setting is null, with everything else filled. Today, the first group stops at the isEmpty call. online_closed_message, online_closed_till, store_phone and every later key through app_logo_image stay as they were. The settings group stops at getLogo_url. The commit stores IS_STORE_DATA_DOWNLOADED true with no other sign of trouble. With the new lines, the same commit also stores STORE_DATA_FAILED_SECTIONS as "store,settings". isSectionStored("settings") then returns false and isStoreDataComplete returns false.

For a second input, a complete StoreData sent right after that one: today nothing differs from any other clean save. With the new lines the key is overwritten with "". getFailedSections returns an empty array and isStoreDataComplete becomes true, so the earlier report is cleared.

Two comments need mending. The method's doc comment explains that failing groups are swallowed, so it should now also say that their names are recorded, and that the record is left untouched when the outer catch fires. The comment above IS_STORE_DATA_DOWNLOADED says the flag is set even if groups failed, so it should point to where those failures are now listed. The call in the API client, new StoreInformation().setPrefrenceData(response.body()), keeps the same signature and receives nothing new, so no caller has to change.

A test should pin down the following. A fully populated StoreData stores an empty report. A null setting alone yields exactly "settings". Null closed message and null setting together yield "store,settings" in that order. A clean save after a failed one clears the list. A non-StoreData argument leaves the previous report in place. And IS_STORE_DATA_DOWNLOADED is still true in every case where the commit happens.

@@ -14,17 +14,32 @@
 import model.StoreSettingsData;
 
 public class StoreInformation {
+	/** Preference key holding the comma separated names of the groups that failed in the last save. */
+	public static final String PREFERENCE_FAILED_SECTIONS = "STORE_DATA_FAILED_SECTIONS";
+	/** Core store fields, from PREFERENCE_STORE_ID to app_logo_image. */
+	public static final String SECTION_STORE = "store";
+	/** Theme and home content values from the app config. */
+	public static final String SECTION_APP_CONFIG = "app_config";
+	/** Review categories and review_category. */
+	public static final String SECTION_REVIEW_CATEGORIES = "review_categories";
+	/** takeaway_logo, takeaway_banner and web_view. */
+	public static final String SECTION_SETTINGS = "settings";
+	/** opening_hours_data. */
+	public static final String SECTION_OPENING_HOURS = "opening_hours";
+
 	/**
 	 * object must be a StoreData. Otherwise the cast throws, the outer catch swallows it and
-	 * nothing is committed. Each group of keys has its own try, so a failing group does not stop
-	 * the others. Inside a group, the first exception skips every later key in it. For example, a
-	 * null getImages leaves app_logo_image unwritten.
+	 * nothing is committed, so the failed sections list also keeps its previous value. Each group
+	 * of keys has its own try, so a failing group does not stop the others; its section name is
+	 * recorded under PREFERENCE_FAILED_SECTIONS. Inside a group, the first exception skips every
+	 * later key in it. For example, a null getImages leaves app_logo_image unwritten.
 	 */
 	public void setPrefrenceData(Object object){
 		try {
 			DatabaseOperation operation = DatabaseOperation.getInstance();
 			StoreData storeData = (StoreData)object;
 			SharedPreferences.Editor editor = BaseActivity.sharedPreferences.edit();
+			StringBuilder failedSections = new StringBuilder();
 			try {
 				editor.putString("PREFERENCE_STORE_ID", storeData.getId());
 				editor.putString("takeawayhost", storeData.getHost());
@@ -80,6 +95,7 @@
 				editor.putString("app_logo_image",storeData.getImages().getApp_logo_image_url());
 			} catch (Exception e) {
 				e.printStackTrace();
+				addFailedSection(failedSections, SECTION_STORE);
 			}
 			try {
 				AppConfig config = ((StoreData)object).getApp_config();
@@ -93,6 +109,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				addFailedSection(failedSections, SECTION_APP_CONFIG);
 			}
 
 			try {
@@ -100,6 +117,7 @@
 				editor.putString("review_category", storeData.getReview_category());
 			}catch(Exception e){
 				e.printStackTrace();
+				addFailedSection(failedSections, SECTION_REVIEW_CATEGORIES);
 			}
 
 			// The menu sync marker is kept per host. A download is flagged only when the stored
@@ -119,6 +137,7 @@
 				editor.putString("web_view", setting.getWeb_view());
 			} catch (Exception e) {
 				e.printStackTrace();
+				addFailedSection(failedSections, SECTION_SETTINGS);
 			}
 			try{
 				OpeningHoursData openingHours = ((StoreData)object).getOpening_hours();
@@ -126,14 +145,52 @@
 				editor.putString("opening_hours_data",(new Gson()).toJson(openingHours));
 			} catch (Exception e) {
 				e.printStackTrace();
+				addFailedSection(failedSections, SECTION_OPENING_HOURS);
 			}
 
 			// Set whenever no exception escapes to the outer catch, even if some groups above
-			// failed. commit writes synchronously.
+			// failed; those groups are listed under PREFERENCE_FAILED_SECTIONS, which is
+			// overwritten every time so an empty value means every group was stored. commit
+			// writes synchronously.
+			editor.putString(PREFERENCE_FAILED_SECTIONS, failedSections.toString());
 			editor.putBoolean("IS_STORE_DATA_DOWNLOADED", true);
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static void addFailedSection(StringBuilder failedSections, String section){
+		if(failedSections.length() > 0){
+			failedSections.append(",");
+		}
+		failedSections.append(section);
+	}
+
+	/**
+	 * Returns the section names that could not be stored by the last committed call of
+	 * setPrefrenceData, in file order, or an empty array when every section was stored.
+	 */
+	public static String[] getFailedSections(){
+		String value = GlobalPreferences.getString(PREFERENCE_FAILED_SECTIONS);
+		if(value == null || value.isEmpty()){
+			return new String[0];
+		}
+		return value.split(",");
+	}
+
+	/** Returns false only when the given section failed in the last committed save. */
+	public static boolean isSectionStored(String section){
+		for(String failed : getFailedSections()){
+			if(failed.equals(section)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns true when the last committed save stored every section. */
+	public static boolean isStoreDataComplete(){
+		return getFailedSections().length == 0;
+	}
 }
